The add-medicine view model says nothing between sending a request and receiving its answer. Loading, stopping and saving a medicine diary entry only report how they ended, so on a slow connection the screen has nothing to tell it that work is under way, and the user may well press save again.

The screen should be able to observe whether any of these three requests is still unanswered: idle to begin with, busy while at least one is out, idle again once the last outcome has been delivered, whether success or failure. Existing outcomes, and how the three requests are called, must stay the same.

The view model sends three requests, and each one ends in a bare enqueue(callback) on the call that RetrofitSingleton.get() hands back. From that moment until the callback runs, nothing observable changes. The header comment describes only outcomes: the load goes through setStatus and setData, stop and save each post a marker string, and a failure ends in FAILED or null. A screen that wants to show a spinner or hold back a button has to guess when the wait starts and ends.

The existing LiveData cannot fill that gap. Take saveMedicineLiveData, which gets "save_success" or null. Before any answer its getValue() is null simply because nothing has been set, and after a failure it is null because the callback set it. A reader of the value therefore cannot tell "still waiting" from "failed". Posting an extra marker such as "saving" into the same field would be worse, because the presenter already observes it and may treat any non-null string as success. The new information needs a channel of its own.

I add one public field, requestRunningLiveData, holding a Boolean, in the same style as the two public fields beside it. One signal for all three requests suits a form where loading, stopping and saving all concern the same entry: what the screen needs to know is whether to wait. Separate flags per request would let it say which one is running, but every observer would then have to combine three values to answer the simple question, and nothing here calls for that yet.

Behind the field I keep an int, runningRequests, and not just a boolean. Requests can overlap, for instance when a stop is sent while a load is still out, or when save is pressed twice. With a plain flag, the first answer would announce idle while the second request was still pending. With a count, only the step from 0 to 1 publishes true and only the step back to 0 publishes false, so observers are also spared repeated values in between.

The obvious place for the bookkeeping is inside each HsmCallback, in both the success and failure methods, but that means six matching calls and trusts the base class to reach one of those two methods for every response. I would have to check that for each odd server answer, and a single path that reached neither would leave the screen busy for good. Wrapping at the Retrofit level is safer: an enqueued Call answers its Callback through onResponse or onFailure, once. So enqueueTracked counts the request, enqueues a thin Callback that passes the answer to the existing one, and counts it finished afterwards. The three methods only swap their last statement for a call to this helper, and the callbacks they build stay as they are.

The order inside the wrapper matters. I deliver the outcome first and count down second. If an observer reacts to a failed save by sending it again straight away, the count goes from 1 to 2 and back to 1, and the signal never drops to false between the two attempts. Counting down first would produce a brief flicker to idle and leave the buttons usable for a moment. The count-down sits in a finally block, so an exception thrown by a callback or an observer still propagates as it does today without leaving the count too high.

A single successful save shows the difference. Today an observer sees nothing after saveMedicineDiary is called, and then "save_success". With the change, requestRunningLiveData goes to true during the call itself, saveMedicineLiveData then receives "save_success", and requestRunningLiveData goes to false right after. If the save fails, the middle step is null instead, and the signal still returns to false.

For the overlapping case, suppose a load is sent and stopMedicine follows before the load has answered. The count runs 1, 2, then 1 when either answer arrives, then 0. An active observer gets true once at the start and false once at the end, whichever request answers first. Today the same sequence gives two separate outcomes and no hint that the second is still due after the first.

The constructor sets the initial value to false, so an observer attached before any request gets a definite idle and never has to handle null. I set it there because the MutableLiveData constructor that takes a value exists only in newer lifecycle versions, and I do not want to depend on which one the project uses.

Threading deserves a word. setValue has to run on the main thread, and the callbacks already rely on that when they set their outcomes. What is new is that starting a request now calls setValue too, so the three methods must themselves be called from the main thread. The presenter calls them on behalf of a screen, so that is probably already true, but it is worth confirming. It also means the plain int needs no locking. postValue would relax the rule, but it may merge quick changes and arrive after the outcome, which would undo the ordering I want.

Tests should pin the initial false, the sequence true, outcome, false for both a success and a failure of each request, and a single false after two overlapping requests in either order of answer. One more should send a new request from an outcome observer and check that no false appears in between. The presenter and activity compile unchanged, since the method signatures and both outcome fields stay as they are; showing the busy state on screen is a separate step.

@@ -3,7 +3,8 @@
  * Loading an entry goes through the inherited setStatus and setData, while stopping and saving
  * each post a marker string to their own LiveData. Each request is enqueued asynchronously, so
  * results arrive later in the callbacks; a failure first runs the base HsmCallback handling, then
- * reports FAILED or null.
+ * reports FAILED or null. While any of the three is unanswered, requestRunningLiveData holds true,
+ * so a screen can show that it is waiting.
  */
 package com.welmedex.HyperactivityPatient.model;
 
@@ -18,6 +19,8 @@
 import com.welmedex.HyperactivityPatient.viewmodel.BaseViewModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AddMedicineViewModel extends BaseViewModel<MedicineAddData, AndroidViewModel> {
 
@@ -30,9 +33,20 @@
      * Receives "save_success" on success and null on failure.
      */
     public MutableLiveData<String> saveMedicineLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one load, stop or save is unanswered, false otherwise. It turns false
+     * only after the outcome of the last request has been delivered.
+     */
+    public MutableLiveData<Boolean> requestRunningLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of requests sent but not yet answered; requests may overlap. Main thread only.
+     */
+    private int runningRequests = 0;
 
     public AddMedicineViewModel(Application application) {
         super(application);
+        requestRunningLiveData.setValue(false);
     }
 
     /**
@@ -55,7 +69,7 @@
             }
         };
         Log.i("xbc", "getEditMedicineData: " + param);
-        RetrofitSingleton.get().editMedicineDiary(param, medicineId).enqueue(callback);
+        enqueueTracked(RetrofitSingleton.get().editMedicineDiary(param, medicineId), callback);
     }
 
     /**
@@ -76,7 +90,7 @@
                 stopMedicineLiveData.setValue(null);
             }
         };
-        RetrofitSingleton.get().medicineStop(id, "1").enqueue(callback);
+        enqueueTracked(RetrofitSingleton.get().medicineStop(id, "1"), callback);
     }
 
     /**
@@ -97,7 +111,48 @@
                 saveMedicineLiveData.setValue(null);
             }
         };
-        RetrofitSingleton.get().saveMedicineDiary(startTime, endTime, medicineName, dosage, unit,
-                paramString, intakeTimes, medicineId).enqueue(callback);
+        enqueueTracked(RetrofitSingleton.get().saveMedicineDiary(startTime, endTime, medicineName,
+                dosage, unit, paramString, intakeTimes, medicineId), callback);
+    }
+
+    /**
+     * Enqueues the request and counts it as running until callback has handled the answer. The
+     * count drops after the outcome, so a request sent from an observer causes no false between.
+     */
+    private <T> void enqueueTracked(Call<T> request, final Callback<T> callback) {
+        onRequestStarted();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    onRequestFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                try {
+                    callback.onFailure(call, throwable);
+                } finally {
+                    onRequestFinished();
+                }
+            }
+        });
+    }
+
+    private void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            requestRunningLiveData.setValue(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            requestRunningLiveData.setValue(false);
+        }
     }
 }
